The sort drop-down adapter cannot really show "nothing chosen". Setting the position to -1 only stops styling, so a recycled row can still look red and checked. Callers also have no way to ask which entry is chosen, or which string it is, without keeping their own copy. Clearing should give every row the normal look, and the current choice should be readable from the adapter.

Right now `updateView` wraps all of its styling in `if (selectedPosition != -1)`. With a real position, the matching row gets `red_light` text and `ic_select`, and every other row gets `textColor_1a1a1a` and `ic_select_normal`. With -1, nothing is touched at all. The field comment calls that "stops both colour and icon updates", and the inner comment admits that a recycled row keeps its earlier look. Rows are recycled through the tagged `ViewHolder`, so the styling is stale whenever the selection is -1. Take items "A", "B", "C" with position 1, then `setSelectedPosition(-1)`. After `notifyDataSetChanged`, row 1 is usually handed back its old view and still shows red text with `ic_select`, even though nothing is chosen any more. A freshly inflated row would show whatever the layout defaults are. So -1 gives an inconsistent mix rather than a cleared selection.

The simplest fix is to drop the outer guard and always run the two-way branch. No row index equals -1, so every row falls into the else branch and is set explicitly to the normal colour and icon. Recycled and new rows then look the same. In the example, row 1 now becomes dark text with `ic_select_normal`, and so do rows 0 and 2. I could instead add a separate "no selection" flag, but -1 already means exactly that in this class. A second flag would just create two ways to say the same thing. The field comment and the inner comment must be rewritten, because both describe the old skipping behaviour.

For reading the state back, I add `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `getItem` deliberately returns null and callers look strings up in their own list, so I leave it alone rather than change what it returns. `getSelectedItem()` returns the string at the chosen position. It returns null when `items` is null, when the position is negative, or when the position is at or beyond `items.size()`. That last case matters because `setSelectedPosition` accepts any int and the list can be shorter than an old selection. With position 1 on "A", "B", "C" it returns "B". With -1 or 5 it returns null. `clearSelection()` just delegates to `setSelectedPosition(-1)`, so it also triggers `notifyDataSetChanged`.

The search screen calls `setSelectedPosition(0)` and `setSelectedPosition(position)` with valid indices. Those rows are styled exactly as before, because the branch for a matching or non-matching real position is unchanged. Only -1 behaves differently, and the caller never passes -1 today. The default of 0 stays, so the first entry still shows as chosen until told otherwise.

A test should pin down several cases. A recycled row that was selected must turn back to the normal colour and icon after `clearSelection()`. `getSelectedItem()` must return the string for a valid position and null for -1, for an index past the end, and for a null list. `getSelectedPosition()` must echo whatever was last set.

@@ -27,8 +27,8 @@
     private List<String> items;
 
     /**
-     * 0 by default, so the first entry shows as chosen; setSelectedPosition(-1) stops both colour
-     * and icon updates.
+     * 0 by default, so the first entry shows as chosen; setSelectedPosition(-1) or clearSelection()
+     * means nothing is chosen, and every row then shows the normal colour and icon.
      */
     private int selectedPosition = 0;
 
@@ -40,6 +40,24 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen string, or null when nothing is chosen or the position is out of range.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -76,16 +94,13 @@
     private void updateView(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(items.get(position));
 
-        // When this is -1 neither the text colour nor the icon is touched, so a recycled row keeps
-        // its earlier look.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.red_light));
-                viewHolder.mIvSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select));
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.textColor_1a1a1a));
-                viewHolder.mIvSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_normal));
-            }
+        // When this is -1 no row matches, so every row, recycled or new, gets the normal look.
+        if (selectedPosition == position) {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.red_light));
+            viewHolder.mIvSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select));
+        } else {
+            viewHolder.mText.setTextColor(context.getResources().getColor(R.color.textColor_1a1a1a));
+            viewHolder.mIvSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_select_normal));
         }
     }
 
